On a first launch, pressing BACK or ESC while the rename notice is still up opens the exit confirmation that belongs to the consent screen, although the user has not seen that screen yet. The key never reaches the notice, and consent-screen view events can be recorded for a screen that was not displayed. A similar false "authoreView" event is sent when the activity is destroyed with the confirmation open. The confirmation and its focus and tracking side effects should apply only while the consent screen is actually displayed. Once it is displayed, it should behave as today, with the agree button focused.

The cause is in how `dispatchKeyEvent` decides that the consent screen is active. It tests only that `accreditView` is non-null and that `accreditView!!.hasFocus()` is true. `initViews` calls `agreeButton?.requestFocus()` right after looking up the buttons, while the inflated view still has no parent. Android allows a detached view to take focus and records it up through its own hierarchy, so `hasFocus()` on the detached root already returns true. The condition therefore means "consent is needed", not "consent is being shown".

That difference matters because attaching happens later, in `checkAccreditState`, which adds `accreditView` to the container and only then removes `changeNameView`. Until that point the rename notice can be up while the consent view is detached. `LauncherActivity` and `SplashActivity` both enter this sequence through `checkAccredit`, so the problem is in the shared flow and not in one subclass.

Take a first launch with `unaccreditState` at 0, a channel that shows consent, and the notice on screen. BACK arrives with `ACTION_DOWN`. Under the present lines `accreditView` is non-null and has focus, so `togglePopup(accreditView)` runs and the method returns true. Although the anchor view is detached, the popup probably still opens, because an activity's window manager can supply the missing token. The user is then asked to confirm leaving a screen that has not appeared. Under the new lines `accreditView` has a null parent, so the test fails and the event goes on to `super.dispatchKeyEvent(event)`. The notice probably handles BACK itself, which should be confirmed when trying this out.

The dismiss listener has the same blind spot. It calls `FocusKeeper.keepFocus`, tracks "authoreView" and refocuses `agreeButton` whenever the popup closes, whatever the reason. `onDestroy` removes the container's children and ends sensor tracking, and a popup that is still open at that stage is dismissed afterwards. Today that dismissal sends one more "authoreView" to `sensorTarget`, although nothing is being viewed. With the listener tied to the attached state, `removeAllViews()` has already cleared the parent, so the teardown dismissal does nothing extra. This makes the order in `onDestroy` significant, so I want a comment there that says so.

I considered only moving the focus request to the moment of attachment. That would stop the false `hasFocus()` in `initViews`, but the key handling would still depend on nobody focusing a detached view, and the dismiss listener would stay wrong during teardown. A separate boolean is another option, but it would have to be set on attach and cleared wherever a container is emptied, including by subclasses. The view's `parent` already holds this information: it is null after inflation with a null root, set by `addView`, and null again after removal. A small private function, `isConsentViewShown()`, can read it for both the key handler and the listener. It also avoids `isAttachedToWindow`, which needs a newer API level.

I still want to move the focus request, because focusing a view nobody can see is what hides the mistake. In `checkAccreditState` it belongs directly after `container?.addView(accreditView)`. The agree button then takes focus from the notice's button before the notice is removed, so removing the notice does not leave the system to pick the next focus target. The "authoreView" event for the first display still follows in the same method.

The `hasFocus()` test should remain next to the new one. A subclass may place its own view over the consent view after the user agrees, and BACK should not open the confirmation when focus is in that other view. When the consent view is attached and focused, BACK and ESC open the confirmation exactly as they do now, and closing it still tracks "authoreView" and returns focus to `agreeButton`.

Tests should pin down three situations. BACK during the notice must not open the popup or track "authoreStayView". BACK after `accreditView` is attached must open it and be consumed. Destroying the activity with the popup open must send no further "authoreView", while an ordinary dismissal over the attached view must still send exactly one.

@@ -134,6 +134,8 @@
     override fun onDestroy() {
         super.onDestroy()
         SensorDataSdk.endSensorTrack(this)
+        // Detach the consent view before the popup is dismissed below, so that the popup's dismiss
+        // listener does not report the consent view as shown again during teardown.
         container?.removeAllViews()
         handler.removeCallbacksAndMessages(null)
         recordNumberHandler.removeCallbacksAndMessages(null)
@@ -165,13 +167,15 @@
             popupContent = layoutInflater.inflate(R.layout.layout_accredit_pop, null)
             popupWindow = PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
             popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // When the confirmation popup closes by any route, focus returns to the main agree
-            // button and the consent-view event is tracked again.
+            // When the confirmation popup closes over the consent view, focus returns to the main
+            // agree button and the consent-view event is tracked again. If the consent view is no
+            // longer attached, as in onDestroy, there is nothing to return to.
             popupWindow!!.setOnDismissListener {
-                val accreditPop = accreditView
-                FocusKeeper.keepFocus(accreditPop?.context)
-                sensorTarget?.trackEvent("authoreView")
-                agreeButton?.requestFocus()
+                if (isConsentViewShown()) {
+                    FocusKeeper.keepFocus(accreditView?.context)
+                    sensorTarget?.trackEvent("authoreView")
+                    agreeButton?.requestFocus()
+                }
             }
             agreeButton = accreditView?.findViewById(R.id.tv_accredit_agree)
             cancelButton2 = popupContent?.findViewById(R.id.tv_accredit_cancel_2)
@@ -180,7 +184,6 @@
             softLink = accreditView?.findViewById(R.id.tv_soft)
             protectedLink = accreditView?.findViewById(R.id.tv_protected)
             recordNumberView = accreditView?.findViewById(R.id.record_number)
-            agreeButton?.requestFocus()
             agreeButton?.setOnClickListener(this)
             agreeButton2?.setOnClickListener(this)
             cancelButton?.setOnClickListener(this)
@@ -225,16 +228,24 @@
     }
 
     /**
-     * BACK or ESC on key-down opens the confirmation popup instead of leaving, but only while
-     * focus is inside the consent view. The event is then consumed; any other key falls through to
-     * the default dispatch.
+     * True only while the consent view sits in a container. initViews inflates it without a
+     * parent, so a non-null accreditView alone does not mean that the user can see it.
+     */
+    private fun isConsentViewShown(): Boolean {
+        return accreditView?.parent != null
+    }
+
+    /**
+     * BACK or ESC on key-down opens the confirmation popup instead of leaving, but only while the
+     * consent view is attached and focus is inside it. The event is then consumed. Everything
+     * else, including BACK or ESC during the rename notice, falls through to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                        if (accreditView != null && accreditView!!.hasFocus()) {
+                        if (isConsentViewShown() && accreditView!!.hasFocus()) {
                             togglePopup(accreditView)
                             return true
                         }
@@ -441,15 +452,18 @@
 
     /**
      * Repeats initViews' condition with the current unaccreditState. When consent is needed, it
-     * attaches the prepared consent view. Otherwise it calls onAccreditGranted synchronously,
-     * unlike the agree click, which goes through the handler. Either way, the rename notice is
-     * then removed from the container.
+     * attaches the prepared consent view and focuses its agree button. Otherwise it calls
+     * onAccreditGranted synchronously, unlike the agree click, which goes through the handler.
+     * Either way, the rename notice is then removed from the container.
      */
     private fun checkAccreditState() {
         Logger.d(TAG, "realCheckAccredit accredit: $unaccreditState showAccredit: ${ChannelActionsManager.getChannelActions().isShowAccredit}")
         if (unaccreditState == 0 && ChannelActionsManager.getChannelActions().isShowAccredit) {
             Logger.e(TAG, "checkAccredit: sensor = $sensorTarget")
             container?.addView(accreditView)
+            // Take focus only now that the view is attached, and before the rename notice, which
+            // may still hold it, is removed.
+            agreeButton?.requestFocus()
             sensorTarget?.trackEvent("authoreView")
         } else {
             onAccreditGranted()
